The scanner screen's way of handing a barcode back is split in two. One helper only sets the result, and every caller has to remember to call finish right after it. Both the camera path and the manual-entry dialog repeat that pair. Starting and stopping the scanner also goes through two private wrappers. One of them sends the camera a parameters callback that hands back exactly what it receives. Returning a code should be a single step that cannot be half done, and the do-nothing camera hook should go. The calling screen must still receive the code under BARCODE with RESULT_OK.

Today the activity returns a barcode from two places. The scan callback handles texts of 40 characters or fewer, and the positive button of the manual-entry dialog handles non-empty input. Both call sendResult and then finish. sendResult builds an Intent, puts the string into a Bundle under BARCODE and calls setResult with RESULT_OK. It does not close the screen. Its own javadoc says callers must call finish afterwards, and the callback carries a comment repeating that warning. The contract lives in two comments because the helper does only half of the job.

The fix is to let the helper finish the activity itself. I rename it to finishWithBarcode so the name says both things it does, and I call finish at its end. The two call sites then collapse to one line each, and the warning comments go away because there is nothing left to forget. The method is private, so renaming it breaks nothing outside the class. The constant BARCODE keeps its name and value, because the calling screen reads the code back with hasExtra and getStringExtra on that key.

The second awkward spot is the lifecycle. onResume calls setBarcodeViewEnabled, and onPause calls setBarcodeViewDisabled. The disabled wrapper is a single call to mBarcodeView.pause. The enabled wrapper calls decodeSingle and resume. It then asks getCameraInstance to changeCameraParameters, and the callback returns the Camera.Parameters it was given, untouched. That hook changes no setting. Focus mode is already configured in onCreate through CameraSettings before the camera opens. I drop the hook and the two now-unused imports, android.hardware.Camera and CameraParametersCallback. Without the hook, each wrapper is one or two lines, so I inline them into onResume and onPause. There, the order relative to the super calls is visible in one place.

I considered keeping the wrappers and only deleting the hook. A method named setBarcodeViewEnabled suggests there is a matching way to toggle the view from elsewhere, but nothing in the class uses it that way. Inlining makes the lifecycle coupling explicit. The two orderings that matter stay intact. decodeSingle still comes before resume, so the first decoded frame has a receiver. mBarcodeView.pause still runs before super.onPause. I carry the existing comments about both orderings over to their new spots.

I leave the cancel button alone. Its setResult(RESULT_CANCELED) followed by finish looks like the same pair, but it sends no data. Folding it into the barcode helper would mean adding a parameter just to switch the result code. The rejection branch also stays as it is. It posts to the main looper, shows the not_supported_barcode toast and calls decodeSingle again, and it does not return anything.

Under the present code, a scanned text of exactly 40 characters fails the check messageLengh > maxCount. It reaches sendResult and then finish, and the caller gets RESULT_OK with that text under BARCODE. With the change, the same text goes through finishWithBarcode and the caller sees the same result. A 41-character text takes the toast branch in both versions and the screen stays open. A manual entry of "4601234567890" today goes through sendResult and finish. It will go through finishWithBarcode, with the same Intent. An empty entry still only dismisses the dialog.

One edge to watch is that finish now runs inside the helper. A future caller cannot set a result and keep the screen open through it. That is intended, and both existing paths finished immediately anyway. Dropping the parameters callback also removes a call to getCameraInstance right after resume. Since the callback returned its input unchanged, the camera keeps whatever parameters it already had. Auto focus is still requested before onResume opens the camera, as the comment in onCreate says.

A test should pin down that the dialog's positive button, given non-empty text, produces RESULT_OK with that text under BARCODE and leaves the activity finishing. With empty text, the activity should not be finishing. For the callback, feeding results of 40 and 41 characters should give a finished activity with the text in the first case, and an open activity in the second. The existing test that sets the activity up with Robolectric should keep passing, since creation and the resume path still run the same view calls apart from the removed no-op.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +30,6 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
-import com.journeyapps.barcodescanner.camera.CameraParametersCallback;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import java.util.Arrays;
@@ -78,9 +76,7 @@
 					}
 				});
 			} else {
-				// sendResult only sets the result; finish is what hands it back to the caller.
-				sendResult(message);
-				finish();
+				finishWithBarcode(message);
 			}
 
 		}
@@ -138,8 +134,7 @@
 						// An empty entry closes only the dialog; the scanner screen stays open and
 						// nothing is returned.
 						if (input.getText().length() > 0) {
-							sendResult(input.getText().toString());
-							finish();
+							finishWithBarcode(input.getText().toString());
 						} else {
 							dialog.dismiss();
 						}
@@ -177,47 +172,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setBarcodeViewEnabled();
+		// The callback is registered before resume starts the preview, so the first decoded frame
+		// already has a receiver.
+		mBarcodeView.decodeSingle(callback);
+		mBarcodeView.resume();
 	}
 
 	@Override
 	protected void onPause() {
 		// Pausing before super stops the camera while the activity is still fully active.
-		setBarcodeViewDisabled();
+		mBarcodeView.pause();
 		super.onPause();
 	}
 
 
 	/**
-	 * Packs the barcode into a result Intent with RESULT_OK; callers must call finish afterwards,
-	 * as both paths here do.
+	 * Returns the barcode to the caller under BARCODE with RESULT_OK and closes the screen.
 	 */
-	private void sendResult(String barcode) {
+	private void finishWithBarcode(String barcode) {
 		Intent returnIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString(BARCODE, barcode);
 		returnIntent.putExtras(bundle);
 		setResult(RESULT_OK, returnIntent);
-	}
-
-
-	private void setBarcodeViewEnabled() {
-		// The callback is registered before resume starts the preview, so the first decoded frame
-		// already has a receiver.
-		mBarcodeView.decodeSingle(callback);
-		mBarcodeView.resume();
-
-		mBarcodeView.getCameraInstance().changeCameraParameters(new CameraParametersCallback() {
-			@Override
-			public Camera.Parameters changeCameraParameters(Camera.Parameters parameters) {
-				return parameters;
-			}
-		});
-
-	}
-
-	private void setBarcodeViewDisabled() {
-		mBarcodeView.pause();
+		finish();
 	}
 
 
